Language choices do not hold in the player. Once a viewer picks an audio and subtitle language, the next player initialisation goes back to the device locale and forgets both. Choosing subtitles off only changes the audio preference, so subtitles already picked keep showing. The reported audio language can also come back empty when a stream's audio tracks are spread over several renderers. A choice should last for the life of the player wrapper, off should really mean off, and the reported languages should match what is selected. Before any choice is made, startup should behave as it does now.

The root of the first problem is that language preferences live in the track selector, and `initEMP` creates a new selector together with the new player. Right after building the player it calls `setTrack(locale.language, GlobalVars.OFF)`, so every new selector starts from the device locale. Anything the viewer chose earlier stayed in the previous selector and has no influence on the new one.

This matters in ordinary use, because the wrapper that drives this class calls `initEMP` and then `prepare` for each URL. The choice is therefore lost on each new stream, not only after some rare reset. A viewer who wants German audio with English subtitles has to pick them again every time.

The class already has somewhere to keep the choice. `setTrack` stores `preferredAudioLang` and `preferredTextLang`, but only when the subtitle language is not `GlobalVars.OFF`, and `initEMP` does not consult them when it sets up the new selector. I want to turn these two fields into the real record of the viewer's choice, written on every `setTrack` call and read on every initialisation.

The second problem is in the `GlobalVars.OFF` branch of `setTrack`. It builds upon the selector's current parameters and sets only the preferred audio language. Because the builder starts from the current parameters, a text preference set by an earlier call is carried over. Take `setTrack("de", "en")` followed by `setTrack("de", GlobalVars.OFF)`. Under the present lines the selector still prefers "en" text after the second call, so the subtitles stay on.

Clearing the text preference alone would probably not be enough, since a selector may still pick a text track that the stream marks as default or forced. Disabling the text renderers in the selector parameters is the firm answer. The class already asks the player for a renderer's type in its track listener, so I can find the text renderers in the same way. In the example above, the second call then leaves the text preference null and every text renderer disabled. A later `setTrack("de", "en")` enables them again and restores "en".

The startup call needs care, because today it passes `GlobalVars.OFF` itself. If off starts to disable renderers and `initEMP` keeps making that call, subtitles would be disabled for viewers who never asked for that. It would also overwrite the remembered choice with the locale. So I separate remembering from applying: `setTrack` records the choice and then applies it, while `initEMP` only applies. A null subtitle language means that no choice has been made, and in that case the text settings are not touched, which is the same result as today's startup call.

With a device locale of "fr" and an earlier `setTrack("de", "en")`, a second `initEMP` currently gives a selector that prefers "fr" audio and has no text preference. With the remembered values it prefers "de" audio and "en" text. If `setTrack` has never been called, both versions prefer "fr" audio and leave text alone.

The renderer indices belong to a concrete player, so the disabled flags can only be set while one exists. If `setTrack` runs before the first `initEMP`, the choice is recorded and the language preferences go to the initial selector, but no renderer can be looked up. That is harmless, because `initEMP` applies the recorded choice again once `emp` holds the new player. This is also why the applying step has to stay after the player is built.

An empty audio string needs a decision. Today it is passed straight to `setPreferredAudioLanguage`, and I keep that for the current selector. It names no language, though, so remembering it would permanently displace the locale or an earlier real choice. I therefore record `alang` only when it is not empty. The subtitle value is always recorded, including `GlobalVars.OFF`, because off is a choice that must survive a new player too.

The third problem is in the track listener. `preferredLang` is reset for each renderer, yet every handled audio track writes it to `mediaTracks.preferredAudioLanguages`. Suppose one audio renderer holds the selected "de" track and a later audio renderer holds an "en" track that is not selected. The present lines report "de" first and then overwrite it with null. If I keep the last selected language per track type outside the renderer loop, the later renderer writes "de" again, so the report stays right.

I considered pulling the whole nested listener loop out into its own function, but the defect is only about how long one value lives. Two variables declared before the loop fix it, and the way languages are collected into the lists does not have to move. The fields of `mediaTracks` are still written only when a handled track of that type is found, so a stream without text tracks leaves the text field at whatever default a fresh `MediaTracks` has, as it does now.

There is also a reporting gap when off is chosen. `setTrack` writes the requested subtitle language into `mediaTracks` straight away, even if the stream has no such track. Choosing off afterwards may not change the selection at all, and then there would probably be no track callback to clear the stale value. Setting `preferredTextLanguages` to null on off closes that gap, and null is what the listener already reports for text tracks when none is selected. I leave the audio field alone in the off case, as today, because the listener reports the audio that is really selected.

Callers will notice a few things. A choice now outlives `initEMP`, and a caller that passes `GlobalVars.OFF`, even as a fallback for a missing subtitle value, now really turns subtitles off and keeps them off until a language is named. The signature of `setTrack` does not change. If a remembered language is missing from a stream, the selector falls back as it sees fit and the listener reports the actual result, but the remembered value stays for the next stream. Nothing is saved to storage, so the choice ends with the `MyExoPlayer` object.

Tests should pin the selector parameters rather than the rendered picture. After `setTrack("de", "en")` and a second `initEMP`, the parameters should prefer "de" and "en" with the text renderers enabled. After off, and again after another `initEMP`, the text preference should be null and each text renderer disabled. A fresh object should get the locale with its text settings untouched, and an empty audio string should not replace a remembered "de". A listener case with two audio renderers, where only the first has a selection, should still report that first language.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ExoPlayer for playing stream URLs, choosing audio and subtitle languages, and reporting
  * player events to `mHandler` as integer message codes (0, 1, 3 and 4). `initEMP` or the lazy
- * `instance` getter creates the player and track selector and applies the device locale as the
- * audio language. `prepare` only works on a player that already exists, so one of those two must
- * run first. `prepare` then builds an HLS or progressive source and starts playback. A listener
- * rebuilds `mediaTracks` whenever tracks change, and `setTrack` pushes language preferences into
- * the shared `trackSelector`.
+ * `instance` getter creates the player and track selector and applies the languages last chosen
+ * through `setTrack`, or the device locale as the audio language if none were chosen. `prepare`
+ * only works on a player that already exists, so one of those two must run first. `prepare` then
+ * builds an HLS or progressive source and starts playback. A listener rebuilds `mediaTracks`
+ * whenever tracks change, and `setTrack` remembers the chosen languages and pushes them into the
+ * shared `trackSelector`.
  */
 package pw.bribenix.xc.helpers
 
@@ -48,10 +49,14 @@
     var trackSelector: DefaultTrackSelector = DefaultTrackSelector()
         private set
     /**
-     * Written together with `preferredTextLang` only when `setTrack` receives a subtitle language
-     * other than `GlobalVars.OFF`.
+     * The last non-empty audio language passed to `setTrack`, or null if there was none.
+     * `initEMP` applies it to each new selector and uses the device locale when it is null.
      */
     private var preferredAudioLang: String? = null
+    /**
+     * The last subtitle choice passed to `setTrack`, which can be `GlobalVars.OFF`. Null means
+     * that no choice was made yet, so the text settings of a new selector are left alone.
+     */
     private var preferredTextLang: String? = null
     private var bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter()
     /**
@@ -127,9 +132,10 @@
                 .build()
 
         val locale = Locale.getDefault()
-        // Passing `GlobalVars.OFF` for subtitles changes only the audio preference, so the text
-        // preference and `mediaTracks` are left as they are.
-        setTrack(locale.language, GlobalVars.OFF)
+        // The selector is new, so an earlier choice has to be applied to it again. This does not
+        // go through `setTrack`, because the locale is only a fallback and must not be remembered
+        // as a choice.
+        applyLanguages(preferredAudioLang ?: locale.language, preferredTextLang)
 
         emp?.addListener(object : Player.EventListener {
             override fun onTracksChanged(
@@ -143,6 +149,10 @@
                     mediaTracks.renderers = ArrayList()
                     mediaTracks.audioLanguages = ArrayList()
                     mediaTracks.textLanguages = ArrayList()
+                    // Kept across renderers, so that a later renderer of the same type without a
+                    // selection does not wipe the language that an earlier one selected.
+                    var selectedAudioLang: String? = null
+                    var selectedTextLang: String? = null
                     // Walks renderer, then group, then track, and counts only tracks whose support
                     // is FORMAT_HANDLED.
                     for (renderer in 0 until mappedTrackInfo.rendererCount) {
@@ -180,8 +190,11 @@
                                             // because of the `contains` check.
                                             when (emp?.getRendererType(renderer)) {
                                                 C.TRACK_TYPE_AUDIO -> {
+                                                    if (preferredLang != null) {
+                                                        selectedAudioLang = preferredLang
+                                                    }
                                                     mediaTracks.preferredAudioLanguages =
-                                                        preferredLang
+                                                        selectedAudioLang
                                                     if (!mediaTracks.audioLanguages.contains(
                                                             language
                                                         )
@@ -190,8 +203,11 @@
                                                     }
                                                 }
                                                 C.TRACK_TYPE_TEXT -> {
+                                                    if (preferredLang != null) {
+                                                        selectedTextLang = preferredLang
+                                                    }
                                                     mediaTracks.preferredTextLanguages =
-                                                        preferredLang
+                                                        selectedTextLang
                                                     if (!mediaTracks.textLanguages.contains(language)) {
                                                         mediaTracks.textLanguages.add(language)
                                                     }
@@ -333,31 +349,58 @@
     }
 
     /**
-     * The audio language is always applied. A subtitle language other than `GlobalVars.OFF` also
-     * sets the text preference and records both languages in `mediaTracks` and in the private
-     * fields. Each builder starts from the selector's current parameters, so unrelated settings
-     * are kept.
+     * Remembers the chosen languages for later players and applies them to the current selector.
+     * An empty `alang` names no language, so it is applied but not remembered. Passing
+     * `GlobalVars.OFF` as `slang` turns subtitles off until a later call names a language.
      */
     fun setTrack(alang: String, slang: String) {
-        var selectionParameters: DefaultTrackSelector.Parameters
-        var parametersBuilder: DefaultTrackSelector.ParametersBuilder
+        if (alang.isNotEmpty()) {
+            preferredAudioLang = alang
+        }
+        preferredTextLang = slang
         if (slang == GlobalVars.OFF) {
-            parametersBuilder = trackSelector.parameters.buildUpon()
-            parametersBuilder.setPreferredAudioLanguage(alang)
-            selectionParameters = parametersBuilder.build()
+            // The selection may not change if no subtitles were showing, so a language requested
+            // earlier is cleared here and not left to `onTracksChanged`.
+            mediaTracks.preferredTextLanguages = null
         } else {
-            parametersBuilder = trackSelector.parameters.buildUpon()
-            parametersBuilder.setPreferredAudioLanguage(alang)
-            parametersBuilder.setPreferredTextLanguage(slang)
-            selectionParameters = parametersBuilder.build()
             mediaTracks.preferredTextLanguages = slang
             mediaTracks.preferredAudioLanguages = alang
-            preferredAudioLang = alang
-            preferredTextLang = slang
+        }
+        applyLanguages(alang, slang)
+    }
+
+    /**
+     * Pushes languages into the current selector without remembering them. A null `slang` leaves
+     * all text settings as they are. The builder starts from the selector's current parameters,
+     * so unrelated settings are kept.
+     */
+    private fun applyLanguages(alang: String, slang: String?) {
+        val parametersBuilder = trackSelector.parameters.buildUpon()
+        parametersBuilder.setPreferredAudioLanguage(alang)
+        if (slang != null) {
+            val textOff = slang == GlobalVars.OFF
+            parametersBuilder.setPreferredTextLanguage(if (textOff) null else slang)
+            setTextDisabled(parametersBuilder, textOff)
         }
         // Applying new parameters can trigger a new track selection. The resulting
         // `onTracksChanged` replaces `mediaTracks` and its preferred languages with what was
         // actually selected.
-        trackSelector.setParameters(selectionParameters)
+        trackSelector.setParameters(parametersBuilder.build())
+    }
+
+    /**
+     * Disables or enables every text renderer of the current player. Without a player there are
+     * no renderers to look up, and `initEMP` applies the remembered choice once it has built one.
+     */
+    private fun setTextDisabled(
+            parametersBuilder: DefaultTrackSelector.ParametersBuilder,
+            disabled: Boolean
+    ) {
+        val player = emp ?: return
+        for (renderer in 0 until player.rendererCount) {
+            if (player.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
+                parametersBuilder.setRendererDisabled(renderer, disabled)
+            }
+        }
     }
 }
